A hotspot configuration can be filled with values that no wireless network can use: an empty or overlong network name, a password too short for WPA2 personal, or a confirmation that no longer matches. The configuration and the request accept them silently, so a mistake can only surface once the router has been asked to apply it. Let a caller ask either one what is wrong before sending, and get every problem at once in a form it can turn into messages. Building, changing and sending a request must behave as they do today.

ConfigBean is a plain holder. Each setter stores what it is given and returns: setSsid accepts an empty name, setPassword accepts three characters, setEncryption accepts null. The request is equally passive, since setConfig stores whatever reference arrives. The only refusal described for the request is that its two constructors reject a null config, and that says nothing about what is inside the bean.

That matters because the values come from people. The install screen passes the text of its password field straight into a bean and then copies that bean for the individual radios, so one bad entry is multiplied. The requests then go into a compound list for smartconnect, wlan0, wlan1 and wlan2. If the router rejects one of them, the user probably learns of it late, in the middle of an installation, and with a less precise message than we could give up front.

The rules belong to the settings, so I want them in ConfigBean and not in a screen. Any other code that builds a bean then gets the same answer. The request adds what only it knows, namely whether an interface name and a config are present at all. So both types get a findProblems method, and the request's version includes whatever the bean reports.

The obvious alternative is to make the setters or constructors throw. I reject it for two reasons. It would break code that currently fills a bean in stages, where an intermediate state may well be incomplete. It would also report only the first fault, while a form wants to mark every wrong field together. A separate question asked on demand leaves existing paths alone, and nothing forces a caller to ask it.

The answer is a set of an enum, Problem, and not a list of strings. The screens own the wording and its translation, so the request class should only name the reason. EnumSet also iterates in declaration order, which gives a caller a stable order to show messages in, and an empty set is a natural way to say that nothing is wrong.

For the network name, the limit is 32 bytes and not 32 characters. I encode the text as UTF-8 and count the result. Take a name made of seventeen "é" characters. Today setSsid stores it and nothing objects, although it takes 34 bytes. With the new check the bean reports SSID_TOO_LONG. Sixteen of them take exactly 32 bytes and pass, which is the boundary a plain length() comparison would get wrong. A null or empty name gives SSID_MISSING instead, never both.

The password rule applies when security equals the value of PERSONAL_WPA2. A passphrase there has 8 to 63 printable ASCII characters, or the password is a raw key of exactly 64 hex digits. With "home123", seven characters, the present setter stores it and the story ends; the new check yields PASSWORD_LENGTH. "home1234" passes. A text of 64 characters that are not all hex digits is reported as a length problem, because the person typing it almost certainly meant a passphrase that is one character too long. A text of acceptable length with an accented letter in it yields PASSWORD_CHARACTERS.

Other security levels get no password or encryption check. An open network needs neither, and levels with a different scheme may follow other rules. Guessing at them would produce false alarms, which are worse than silence for a check that a screen might use to block its next step. Whether other personal levels deserve the same rule still has to be checked against the security levels the app offers; isPersonalWpa2 is the single place to widen if so. A missing security value is itself reported as SECURITY_MISSING, so an unset level does not slip through merely because the password rule is skipped.

The confirmation needs its own check because setPassword touches only password. Suppose both fields hold "first-pass" and a caller then calls setPassword with "second-pass". Today the bean quietly carries two different texts. It will now report PASSWORD_MISMATCH until setPassword_confirm is called with the same text. I could have made setPassword update both, but that would defeat a form that sets the two from separate fields, so I document the behaviour and report the result. This comparison runs for every security level, since the pair is inconsistent whatever the level is. Two nulls count as equal.

I deliberately ignore the enabled flag. It would be tempting to return an empty set for a hotspot that is switched off, but a caller might run the check just before calling setEnabled and get a clean result that means nothing. Reporting regardless and letting the caller consult isEnabled is more predictable. Country is left out as well: whether it may be absent probably depends on the router model, and I have no firm rule to encode.

At the request level, a null or empty netif gives NETIF_MISSING. The constructors reject a null config, but setConfig can still put one in, so findProblems reports CONFIG_MISSING in that case and does not fail. Because the bean is kept by reference, the answer describes its state at the moment of the call. A caller that alters the bean afterwards has to ask again, and I do not store the result anywhere for that reason.

What is sent must not change. I add no instance fields, only static constants and methods, and I avoid a getter-style name for the public method so that a serializer working from properties would not pick it up as a setting. ConfigBean is Serializable, though, and a new public method alters a computed class version id. That matters only if serialized beans outlive an app update. They are probably just handed between screens, but it is worth confirming before release.

Tests should pin the boundaries: names of 32 and 33 bytes including a multi-byte case, passphrases of 7, 8, 63 and 64 characters, a 64-digit hex key, and a non-ASCII passphrase. One bean with an empty name, a short password and a stale confirmation should return all three problems together. A level other than PERSONAL_WPA2 with no password and no confirmation should report nothing about either.

For the request, tests should cover an empty netif, a config set to null, and a bean's problems appearing in the request's result. A further test should show that setting bad values still throws nothing and that the getters return them as given. Showing the problems on the install screen is a separate step; this change only makes the answer available.

@@ -3,7 +3,8 @@
  * interface, ConfigBean holds the wireless settings, and block is an extra flag. Callers build or
  * copy a ConfigBean, then hand it to one of the two constructors, both of which reject a null
  * config. The request keeps the bean by reference, so changing the bean after construction changes
- * what the request carries.
+ * what the request carries. The settings themselves are accepted as they are; findProblems tells,
+ * for a bean alone or for a whole request, what makes them unfit to be sent.
  */
 package com.zalvono.dsrouter.legacy.request;
 
@@ -11,6 +12,9 @@
 import com.zalvono.dsrouter.legacy.net.CompoundRequestVo;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WiFiHotspotSetRequestVo extends CompoundRequestVo {
 
@@ -19,12 +23,41 @@
     private ConfigBean config;
 
     private boolean block;
+
+    /**
+     * Reasons why a hotspot request is unfit to be sent. The sets returned by findProblems iterate
+     * in this order.
+     */
+    public enum Problem {
+        NETIF_MISSING,
+        CONFIG_MISSING,
+        SECURITY_MISSING,
+        ENCRYPTION_MISSING,
+        SSID_MISSING,
+        SSID_TOO_LONG,
+        PASSWORD_LENGTH,
+        PASSWORD_CHARACTERS,
+        PASSWORD_MISMATCH
+    }
 
     /**
      * Wireless settings for one hotspot. It implements Serializable so it can be passed through
      * Java serialization as a whole.
      */
     public static class ConfigBean implements Serializable {
+
+        // Counted in encoded bytes, not in characters.
+        private static final int SSID_MAX_BYTES = 32;
+
+        private static final int PASSPHRASE_MIN_LENGTH = 8;
+
+        private static final int PASSPHRASE_MAX_LENGTH = 63;
+
+        // Printable ASCII, from space to tilde.
+        private static final String PASSPHRASE_PATTERN = "[ -~]*";
+
+        // A raw key may stand in for a passphrase.
+        private static final String RAW_KEY_PATTERN = "[0-9A-Fa-f]{64}";
 
         private boolean enabled;
 
@@ -100,6 +133,12 @@
             this.security = security;
         }
 
+        private void checkSecurity(Set<Problem> problems) {
+            if (isMissing(security)) {
+                problems.add(Problem.SECURITY_MISSING);
+            }
+        }
+
         public String getEncryption() {
             return encryption;
         }
@@ -108,6 +147,12 @@
             this.encryption = encryption;
         }
 
+        private void checkEncryption(Set<Problem> problems) {
+            if (isPersonalWpa2() && isMissing(encryption)) {
+                problems.add(Problem.ENCRYPTION_MISSING);
+            }
+        }
+
         public String getSsid() {
             return ssid;
         }
@@ -116,6 +161,14 @@
             this.ssid = ssid;
         }
 
+        private void checkSsid(Set<Problem> problems) {
+            if (isMissing(ssid)) {
+                problems.add(Problem.SSID_MISSING);
+            } else if (ssid.getBytes(Charset.forName("UTF-8")).length > SSID_MAX_BYTES) {
+                problems.add(Problem.SSID_TOO_LONG);
+            }
+        }
+
         public String getPassword() {
             return password;
         }
@@ -124,6 +177,21 @@
             this.password = password;
         }
 
+        /**
+         * Applies the WPA2 personal rules only; other security levels are not judged.
+         */
+        private void checkPassword(Set<Problem> problems) {
+            String value = password == null ? "" : password;
+            if (!isPersonalWpa2() || value.matches(RAW_KEY_PATTERN)) {
+                return;
+            }
+            if (value.length() < PASSPHRASE_MIN_LENGTH || value.length() > PASSPHRASE_MAX_LENGTH) {
+                problems.add(Problem.PASSWORD_LENGTH);
+            } else if (!value.matches(PASSPHRASE_PATTERN)) {
+                problems.add(Problem.PASSWORD_CHARACTERS);
+            }
+        }
+
         public String getPassword_confirm() {
             return password_confirm;
         }
@@ -132,6 +200,16 @@
             this.password_confirm = password_confirm;
         }
 
+        /**
+         * setPassword leaves password_confirm alone, so the pair can drift apart.
+         */
+        private void checkPassword_confirm(Set<Problem> problems) {
+            boolean same = password == null ? password_confirm == null : password.equals(password_confirm);
+            if (!same) {
+                problems.add(Problem.PASSWORD_MISMATCH);
+            }
+        }
+
         public String getCountry() {
             return country;
         }
@@ -146,6 +224,24 @@
 
         public void setSmartConnectGuestEnabled(boolean state) {
             this.smartconnect_guest_enabled = state;
+        }
+
+        /**
+         * Returns everything that makes these settings unfit to be sent, or an empty set. The
+         * answer does not depend on enabled, and country is not checked.
+         */
+        public Set<Problem> findProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            checkSecurity(problems);
+            checkEncryption(problems);
+            checkSsid(problems);
+            checkPassword(problems);
+            checkPassword_confirm(problems);
+            return problems;
+        }
+
+        private boolean isPersonalWpa2() {
+            return WifiSecurity.SecurityLevel.PERSONAL_WPA2.getValue().equals(security);
         }
     }
 
@@ -186,4 +282,25 @@
     public void setConfig(ConfigBean config) {
         this.config = config;
     }
+
+    /**
+     * Returns the problems of the config as it is now, together with those of the request itself,
+     * or an empty set.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isMissing(netif)) {
+            problems.add(Problem.NETIF_MISSING);
+        }
+        if (config == null) {
+            problems.add(Problem.CONFIG_MISSING);
+        } else {
+            problems.addAll(config.findProblems());
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
